Code that observes the stored notification device cannot tell whether the server accepted it. When the registration call fails, the local device is emitted exactly as it is when the server confirms an id that is already stored. The `new_notification_device` preference does not help, because it is also set after failed calls. Callers should be able to read and observe whether the latest registration pass succeeded, failed, or never called the server because the token or phone UUID was missing. The emitted devices, the stored row and the preference must behave as they do today.

Each change of the stored row runs one pass in `DeviceCollector`. The pass maps the row, calls `createDevice` when both the token and the phone UUID are non-empty strings, and then emits a `DeviceModel`. The server's answer is held in the local variable `deviceResponse` and is dropped when the pass ends. Nothing outside the collector learns whether the call worked, so a screen or service that wants to show "not registered" has nothing reliable to read.

The emitted value cannot stand in for that answer. Take a row with a token, a phone UUID and a stored `deviceId` of 5. If the server returns 5, the comparison is 5 against 5, the outer `else` runs and `mappedDevice` is emitted. If the call fails, the missing id becomes -1, 5 differs from -1, and the inner `else` emits the same `mappedDevice`. A collector receives equal data in both cases, although one device is confirmed and the other is not.

The preference does not settle it either. `new_notification_device` is set to true whenever the ids differ, before the code checks for `UiState.Success`, so a failed call sets it as well. With a stored `deviceId` of -1 and a failed call, the comparison is -1 against -1 and the flag is not set at all. Its meaning is "the ids differed", and other code may rest on that, so I leave it exactly as it is and publish the outcome separately.

I considered changing the element type of `schoolNotificationDevice` to a wrapper that carries the outcome, or adding a field to `DeviceModel`. The first breaks everyone who collects the flow or the `device` property. The second puts a transient network result into a model that is also turned into a request body by `toRequestBody`. A separate read-only `StateFlow` avoids both: existing collectors keep what they get, and a new consumer can read `value` at once or observe changes.

The outcome needs four values. `UNKNOWN` is the starting point, before any pass has reached a result. `INCOMPLETE` covers a null row and a row whose token or phone UUID is empty, because the server is not called in either case. `REGISTERED` and `FAILED` describe a call that was made. Keeping `INCOMPLETE` apart from `FAILED` matters, since a device that is still waiting for its FCM token is not an error and should not be presented as one.

For `REGISTERED` I require both `UiState.Success` and a non-null id. The present code already allows for an absent id by falling back to -1, so a success without an id is a case it expects. Such an answer does not identify the device, and I count it as `FAILED`. The write path for that answer stays as it is: a `Success` whose fallback id differs from the stored one still goes through `updateThreadStatus`. Only the published status reflects the missing id.

In the example above, the server returning 5 now gives `REGISTERED` and the failed call gives `FAILED`, while the emitted device is still the one with id 5 in both. A row with an empty token gives `INCOMPLETE` and the same emission as before. The token and UUID test currently stands in two conditions, and the status would need it a third time, so I hold it in one local value, `canRegister`. Both existing conditions keep their meaning.

Order matters when publishing. If the status became `REGISTERED` before `updateThreadStatus` ran, an observer could react while the row still had the old id. I therefore set it in a small helper immediately before `emit`, after the write and the reload. A collector that reads the status while handling a device then sees the result of that same pass. If the database write throws, the status keeps its earlier value, because the pass never got as far as publishing.

There is deliberately no "in progress" value. A successful write changes the row, which probably triggers another pass, and an intermediate value would make the status flicker from registered to running and back. `StateFlow` also skips equal values, so the second `REGISTERED` is silent. Two limits belong in the documentation: the status moves only while `schoolNotificationDevice` is being collected, and with several collections the pass that published last wins. `registerErasedDevice` is an extension in another file and probably makes its own call. Whether it should report here too still has to be checked.

Tests should use a fake API and DAO and pin down the status together with the emitted device. The cases are a null row, an empty token, a failed call with stored id 5, a failed call with stored id -1, a success returning the stored id, a success returning a new id, and a success without an id. One test should read the status inside the collector to fix the order, and one should confirm that the preference is still set after a failed call with stored id 5.

@@ -4,7 +4,8 @@
  * schoolNotificationDevice observes the row, and DeviceCollector maps each change. When the row
  * has a token and a phone UUID, DeviceCollector posts it to the server, writes the returned ids
  * back and emits the reloaded row. The public fields are shared with extension functions in other
- * files.
+ * files. registrationStatus tells whether the last pass got the row registered, since the emitted
+ * row alone does not show it.
  */
 package school.repository
 
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 
 class SchoolAppRepository(
@@ -52,6 +56,29 @@
         schoolAppDao.observeThreads().collect(DeviceCollector(this))
     }
 
+    /** How a pass of DeviceCollector ended with regard to the server. */
+    enum class RegistrationStatus {
+        /** No pass has reached a result yet. */
+        UNKNOWN,
+
+        /** There is no row, or its token or phone UUID is empty, so the server was not called. */
+        INCOMPLETE,
+
+        /** The server accepted the device and returned its id. */
+        REGISTERED,
+
+        /** The server was called but did not confirm the device with an id. */
+        FAILED
+    }
+
+    private val _registrationStatus = MutableStateFlow(RegistrationStatus.UNKNOWN)
+
+    /**
+     * The result of the latest pass. It changes only while schoolNotificationDevice is collected.
+     * With several collections at once, the pass that published last wins.
+     */
+    val registrationStatus: StateFlow<RegistrationStatus> = _registrationStatus.asStateFlow()
+
     /** The stored device, registered with the server when it has a token and a phone UUID. */
     val device: Flow<DeviceModel?> get() = schoolNotificationDevice
 
@@ -69,34 +96,47 @@
         private suspend fun emitDevice(threadSummary: NotificationDeviceEntity?) {
             // A null row goes to the mapper unchanged and is emitted without any server call.
             if (threadSummary == null) {
-                collector.emit(mapper.toDeviceModel(threadSummary))
+                publish(mapper.toDeviceModel(threadSummary), RegistrationStatus.INCOMPLETE)
                 return
             }
             val mappedDevice = mapper.toDeviceModel(threadSummary)
             var deviceResponse: UiState<NotificationsDeviceResponse>? = null
             // The server is called only when both the token and the phone UUID are non-empty
             // strings.
-            if (mappedDevice.fcmToken.isNonEmptyString() && mappedDevice.phoneUUID.isNonEmptyString()) {
+            val canRegister = mappedDevice.fcmToken.isNonEmptyString() && mappedDevice.phoneUUID.isNonEmptyString()
+            if (canRegister) {
                 deviceResponse = getResource { schoolAppAPI.createDevice(mappedDevice.sku, mapper.toRequestBody(mappedDevice)) }
+            }
+            val serverId = deviceResponse?.data?.data?.id
+            // A success without an id does not identify the device, so it counts as failed.
+            val status = when {
+                !canRegister -> RegistrationStatus.INCOMPLETE
+                deviceResponse is UiState.Success && serverId != null -> RegistrationStatus.REGISTERED
+                else -> RegistrationStatus.FAILED
             }
             // A missing response or id becomes -1. If the stored id is 5 and the call fails, 5 !=
             // -1, so the flag is set and the local model is emitted. If the server returns 5, the
             // row is emitted without a write.
-            if (mappedDevice.deviceId != (deviceResponse?.data?.data?.id ?: -1L).toLong() &&
-                mappedDevice.fcmToken.isNonEmptyString() &&
-                mappedDevice.phoneUUID.isNonEmptyString()) {
+            if (canRegister && mappedDevice.deviceId != (serverId ?: -1L).toLong()) {
                 // The flag is set whenever the ids differ, even when the call did not succeed.
                 preferences.putBoolean("new_notification_device", true)
                 if (deviceResponse is UiState.Success) {
                     val recordModel = mapper.fromResponse(deviceResponse.data)
                     schoolAppDao.updateThreadStatus(recordModel.deviceId, recordModel.receiveNotifications, recordModel.entityId)
-                    collector.emit(mapper.toDeviceModel(schoolAppDao.loadSummary()))
+                    publish(mapper.toDeviceModel(schoolAppDao.loadSummary()), status)
                 } else {
-                    collector.emit(mappedDevice)
+                    publish(mappedDevice, status)
                 }
             } else {
-                collector.emit(mappedDevice)
+                publish(mappedDevice, status)
             }
+        }
+
+        // The status is set just before the emit, so code that reads it while handling a device
+        // sees the result of the same pass, with any write already done.
+        private suspend fun publish(device: DeviceModel, status: RegistrationStatus) {
+            _registrationStatus.value = status
+            collector.emit(device)
         }
     }
 }
